The waits in the KYC camera tests do more work on each check than they need to. Every time a wait checks its condition, it searches the fragment manager for the nav host again just to read the current destination. The opening wait also searches the view tree for the same container. None of these results change during a test, and the camera and video views are searched for once more after a wait has already found them. Make the waits cheap to check, while keeping every condition, failure label and assertion as it is.

The hot path here is the conditions handed to `waitFor`. Each test is a chain of steps with a wait after almost every one, five in the video test and four in the signature test. `waitFor` probably evaluates its lambda over and over until it returns true or a time limit passes. Whatever stands inside those braces is therefore multiplied by the number of polls, while the code between the waits runs once.

At present every one of those nine conditions calls `activity.nav()`. That extension function asks `supportFragmentManager` for the fragment with id `R.id.nav_host_kyc`, casts it to `NavHostFragment` and reads `navController`, all to reach `currentDestination`. Only `currentDestination` changes between polls. The fragment and its controller should be the same objects for as long as the activity lives, so the lookup gives the same answer each time.

The opening wait has a second cost of the same sort. Once there is a current destination, it calls `activity.findViewById<View>(R.id.nav_host_kyc)` on every poll to read `visibility`. The container should stay the same view, and only its visibility changes. The waits for the camera and for the confirmation screen are different, because `R.id.cameraView` and `R.id.videoView` belong to screens that come and go. Those lookups have to be repeated until they succeed.

The tests do waste one lookup after those waits, though. The condition finds the view, compares it with null and throws it away, and then the test searches for the same id again to deliver the recording, deliver the picture or read the path from the shadow. The wait could simply return what it found.

I put this in a small private class, `Flow`, built around one `KYCActivity`. It holds the controller and the container as lazy properties and offers three waits: one for the start of the flow, one for a destination, and one for a destination together with a view on it. A smaller option is a local `val nav = activity.nav()` in each test, but that leaves the container lookup and the discarded views alone, and it repeats the same care in both tests. Storing the controller in a field of the test class would need resetting for each activity, whereas an object created next to the activity cannot outlive its test.

The properties are lazy rather than assigned in the constructor because of timing. Today the first lookup happens inside the first poll, not directly after `resume` returns. With `by lazy` it still happens at that moment, so I do not add an assumption that the nav host is ready earlier. If the lookup throws, `lazy` stores nothing and the next access tries again, so a failure also behaves as it does now. The container is still looked up only after the destination test passes, because `&&` keeps its order.

Take the opening wait with five polls, where `currentDestination` is null on the first two. Under the present lines that costs five fragment lookups and three searches for the container, since the second half of the condition runs on polls three, four and five. Under the new lines it costs one fragment lookup on the first poll and one container search on the third. Both versions return true on the same poll, because they read the same two changing values.

Now take the wait for the video camera, again with five polls, where the destination becomes `R.id.videoFragment` on the third and the camera view exists on the fifth. Today this makes five fragment lookups and three view searches, followed by a fourth search when the test delivers the recording. With `awaitView` there are no fragment lookups, because the controller is already held from the opening wait. There are three view searches, and the test then uses the returned `CameraView` directly. The payment wait shows the plain case: four polls mean four fragment lookups today and none afterwards.

Returning the view raises the question of whether it can go stale. The video test presses `R.id.btnAction` between the wait and the delivery, and the signature test does the same. That press should start a capture on the current screen without rebuilding it, so the view from the wait should be the one a fresh search would find. For the `VideoView` there is no gap at all: the assertion on `videoPath` follows the wait directly, just as it does today.

Inside `awaitView` the view search must stay behind the destination comparison. If it ran first, it would cost a tree walk on every poll, and it might accept a view with the same id on a screen that is being left. The condition assigns `found` only when `currentDestination?.id` equals the wanted destination, which matches the current `&&`. The final `checkNotNull` only turns the nullable variable into a non-null result, since the wait completes normally only once `found` is set.

Nothing that the tests verify becomes weaker. The labels such as "the video help" and "the next screen" still go to `waitFor` unchanged, so a failed wait names the same step. The destinations and view ids are the same, and the comparison of `video.absolutePath` with the shadow's `videoPath` stays. `nav()` is private to the test class and all its uses move to `Flow`, so no other file can depend on it. The one new import is `NavController`, which gives the held property an explicit type.

I do not add a test that counts lookups, because that would pin the helper instead of the screens. The two existing tests already exercise all three waits, and they fail if a held object turns out to be the wrong one. I expect the saving to be modest in absolute terms, since each lookup is small. What matters more is that a condition now asks only for things that can change, so another step added to either test does not bring the repeated search back.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import co.dalvevel.ekyc.KycTesting.processAt
 import co.dalvevel.ekyc.KycTesting.waitFor
@@ -53,10 +54,46 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("asatrader://kyc?process=$processId")).setClass(RuntimeEnvironment.getApplication(), KYCActivity::class.java)).setup().get()
 
     /**
-     * The flow's screens are destinations of the NavHostFragment in nav_host_kyc, and its
-     * controller tells which destination is current.
+     * The waits on one activity's flow. waitFor asks its condition again and again until it holds,
+     * so what stays the same for the life of the activity is looked up once, on first use, and the
+     * conditions ask only for what can change.
      */
-    private fun KYCActivity.nav() = (supportFragmentManager.findFragmentById(R.id.nav_host_kyc) as NavHostFragment).navController
+    private class Flow(private val activity: KYCActivity) {
+        /**
+         * The flow's screens are destinations of the NavHostFragment in nav_host_kyc, and its
+         * controller tells which destination is current.
+         */
+        val nav: NavController by lazy { (activity.supportFragmentManager.findFragmentById(R.id.nav_host_kyc) as NavHostFragment).navController }
+
+        /** The container of the screens. The view stays the same, only its visibility changes. */
+        private val host: View by lazy { activity.findViewById<View>(R.id.nav_host_kyc) }
+
+        /** Waits until the graph has a current destination and its container is visible. */
+        fun awaitStart() {
+            waitFor("the flow") { nav.currentDestination != null && host.visibility == View.VISIBLE }
+        }
+
+        /** Waits until [destination] is current. */
+        fun awaitScreen(what: String, destination: Int) {
+            waitFor(what) { nav.currentDestination?.id == destination }
+        }
+
+        /**
+         * Waits until [destination] is current and shows [view], and returns that view so that the
+         * test need not search for it again. A screen's views come and go with it, so this lookup
+         * is repeated, but only once the destination is the right one.
+         */
+        fun <V : View> awaitView(what: String, destination: Int, view: Int): V {
+            var found: V? = null
+            waitFor(what) {
+                if (nav.currentDestination?.id == destination) {
+                    found = activity.findViewById<V>(view)
+                }
+                found != null
+            }
+            return checkNotNull(found)
+        }
+    }
 
     /** What CameraView's engine does with a picture it took: it hands it to the view's callbacks. */
     private fun CameraView.pictureTaken(jpeg: ByteArray) {
@@ -95,46 +132,48 @@
     fun recordedVideoIsShownForConfirmationAndTheFlowGoesOnToPayment() {
         val process = processAt("REQUEST_PAYMENT")
         val activity = resume(process.id)
+        val flow = Flow(activity)
         // The jump below waits until the graph has a current destination and the nav host is
         // visible.
-        waitFor("the flow") { activity.nav().currentDestination != null && activity.findViewById<View>(R.id.nav_host_kyc).visibility == View.VISIBLE }
+        flow.awaitStart()
         // The process is at REQUEST_PAYMENT, yet the test navigates straight to the video help,
         // posting the call to the UI thread.
-        activity.runOnUiThread { activity.nav().navigate(R.id.videoHelpFragment) }
-        waitFor("the video help") { activity.nav().currentDestination?.id == R.id.videoHelpFragment }
+        activity.runOnUiThread { flow.nav.navigate(R.id.videoHelpFragment) }
+        flow.awaitScreen("the video help", R.id.videoHelpFragment)
         activity.findViewById<View>(R.id.btnAccept).performClick()
-        waitFor("the video camera") { activity.nav().currentDestination?.id == R.id.videoFragment && activity.findViewById<View>(R.id.cameraView) != null }
+        val camera = flow.awaitView<CameraView>("the video camera", R.id.videoFragment, R.id.cameraView)
 
         activity.findViewById<View>(R.id.btnAction).performClick()
         // The video goes to the path ImageStorage gives for this process with prefix vid_ and
         // extension mp4. It holds 1,024 bytes that count up and wrap.
         val video = File(GlobalContext.get().get<ImageStorage>().getFilePath(process.id, "vid_", "mp4"))
         video.writeBytes(ByteArray(1024) { it.toByte() })
-        activity.findViewById<CameraView>(R.id.cameraView).recording(video)
-        waitFor("the video confirmation") { activity.nav().currentDestination?.id == R.id.videoConfirmationFragment && activity.findViewById<View>(R.id.videoView) != null }
+        camera.recording(video)
+        val player = flow.awaitView<android.widget.VideoView>("the video confirmation", R.id.videoConfirmationFragment, R.id.videoView)
         // The VideoView's shadow records the path it was handed, which proves the confirmation
         // plays the very file the recording reported.
-        assertEquals(video.absolutePath, org.robolectric.Shadows.shadowOf(activity.findViewById<android.widget.VideoView>(R.id.videoView)).videoPath)
+        assertEquals(video.absolutePath, org.robolectric.Shadows.shadowOf(player).videoPath)
         activity.findViewById<View>(R.id.btnAccept).performClick()
-        waitFor("the payment screen") { activity.nav().currentDestination?.id == R.id.payFragment }
+        flow.awaitScreen("the payment screen", R.id.payFragment)
     }
 
     @Test
     fun signaturePictureIsKeptForTheUploadAndTheFlowGoesOn() {
         val process = processAt("REQUEST_PAYMENT")
         val activity = resume(process.id)
-        waitFor("the flow") { activity.nav().currentDestination != null && activity.findViewById<View>(R.id.nav_host_kyc).visibility == View.VISIBLE }
-        activity.runOnUiThread { activity.nav().navigate(R.id.signatureHelpFragment) }
-        waitFor("the signature help") { activity.nav().currentDestination?.id == R.id.signatureHelpFragment }
+        val flow = Flow(activity)
+        flow.awaitStart()
+        activity.runOnUiThread { flow.nav.navigate(R.id.signatureHelpFragment) }
+        flow.awaitScreen("the signature help", R.id.signatureHelpFragment)
         activity.findViewById<View>(R.id.btnAccept).performClick()
-        waitFor("the signature camera") { activity.nav().currentDestination?.id == R.id.signatureFragment && activity.findViewById<View>(R.id.cameraView) != null }
+        val camera = flow.awaitView<CameraView>("the signature camera", R.id.signatureFragment, R.id.cameraView)
 
         // btnAction asks for a picture, and with no camera nothing arrives until pictureTaken
         // delivers one.
         activity.findViewById<View>(R.id.btnAction).performClick()
         val jpeg = ByteArray(512) { it.toByte() }
-        activity.findViewById<CameraView>(R.id.cameraView).pictureTaken(jpeg)
-        waitFor("the next screen") { activity.nav().currentDestination?.id == R.id.livenessHelpFragment }
+        camera.pictureTaken(jpeg)
+        flow.awaitScreen("the next screen", R.id.livenessHelpFragment)
         // The picture must be stored under the sig_ prefix with a jpeg extension for this process,
         // and the byte comparison shows it is kept unchanged.
         val kept = File(GlobalContext.get().get<ImageStorage>().getFilePath(process.id, "sig_", "jpeg"))
